When a server call behind the expense search results fails, the exception says nothing about the search that caused it. The list fetches pages and totals for the text typed on the home page, and again for whatever is typed into its quick search, so a stack trace alone does not show which text or page was involved. The trace of a failed call should state whether it was a listing or a count, whether it came from the quick search, the search text, and the requested range for a listing. The exception type and its own message must stay as they are.

The result list has four routes to the server. queryFromServer and getTotalCount use the input captured from the home page, while getDataOnQuickSearch and getCountOnQuickSearch use the text typed into the list itself. All four return the result of the server call directly and let a ServerActionException pass through untouched. That is fine for propagation, but the only thing on the exception that reflects this search is the chain of stack frames.

Frames name methods, not values. They can tell a listing from a count, but they cannot give the text that was sent or the page that was asked for. Those matter most here, because the two quick search methods send searchText and ignore input. With "A" from the home page and "AB" in the quick search, a failing quick search concerns "AB" alone, yet someone reading the trace may well assume the text from the home page. This class is the last point that knows which of the two texts was used and for what purpose, so the context belongs here.

The obvious approach would be a new ServerActionException with a longer message. I don't want that. Code further up probably shows the message to the user or inspects the exception, and a replacement would alter the text or lose whatever state the original carries. Wrapping in a runtime exception is worse, since the methods declare ServerActionException and callers presumably handle exactly that. Putting the context in through initCause is also unsafe, because it throws IllegalStateException when a cause has already been set.

Throwable.addSuppressed fits better. It leaves the type, message and cause of the caught exception alone, and printStackTrace prints the attached entry together with its message. A small private helper, withSearchContext, can build the description, attach it and hand back the same instance, so each catch block simply throws what the helper returns. The attached entry is a plain Exception that only carries text. Strictly speaking nothing was suppressed, so the helper's comment should say why the mechanism is used.

Take a home page search for "EXP-7" where the list requests firstIndex 20 and length 10 and the server call throws. Under the present lines the exception arrives with its own message and frames, and neither "EXP-7" nor 20 nor 10 is added by this class. Under the new lines the same exception arrives with one suppressed entry reading: Listing expenses (first index 20, length 10) for search text "EXP-7". If instead the count fails for "AB" in the quick search, the entry reads: Quick search: counting expenses for search text "AB".

The search text goes in quotes so that an empty string or a trailing space can be recognised. A null text would appear as null inside the quotes and cause no second failure. I print the index and length as they were passed and don't turn them into a row range, because that would build in an assumption about where counting starts. Successful calls take the same path and return the same values as before. Only ServerActionException is caught, so any other runtime failure passes through exactly as it does now.

The home page creates this pane through its no-argument constructor, and that is not affected. Two things need checking: addSuppressed requires Java 7 or later, so the build level has to allow it, and the server methods must declare ServerActionException if it is a checked type, which the signatures around them strongly suggest. The comment at the top of the class describes these calls, so it should mention what a failure now carries.

A test should make each of the four calls fail with a known exception and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry. For the quick search cases it should use a text different from the home page input and check that only the quick search text is in the entry. For the two listings it should also check the index and length.

@@ -3,6 +3,7 @@
  * statements whose number starts with the text. The text field is prefilled with the same
  * year-based prefix as the lookup pane. The list keeps the original input for its main query and
  * count. Its quick search runs the same server calls on whatever text is entered there.
+ * When one of these calls fails, the exception also carries the search it was made for.
  */
 package com.obriren.bb2.gui.acc.expense;
 
@@ -29,25 +30,43 @@
     public ClientUI getSearchResultUI(final String input) throws ServerActionException {
         ExpenseListUI ui = new ExpenseListUI() {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().
-                        findExpensesByExpenseNumber(input, firstIndex, length);
+                try {
+                    return AccountingServerActionManager.getInstance().
+                            findExpensesByExpenseNumber(input, firstIndex, length);
+                } catch (ServerActionException e) {
+                    throw withSearchContext(e, "Listing expenses (first index " + firstIndex +
+                            ", length " + length + ")", input);
+                }
             }
 
             public int getTotalCount() throws ServerActionException {
-                return AccountingServerActionManager.getInstance().
-                        getExpensesCountByExpenseNumber(input);
+                try {
+                    return AccountingServerActionManager.getInstance().
+                            getExpensesCountByExpenseNumber(input);
+                } catch (ServerActionException e) {
+                    throw withSearchContext(e, "Counting expenses", input);
+                }
             }
             // Quick search ignores input entirely: with input "A" and quick search text "AB", only
             // "AB" is sent to the server.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                                    int maxLength) throws
                     ServerActionException {
-                 return AccountingServerActionManager.getInstance().
-                         findExpensesByExpenseNumber(searchText, firstIndex, maxLength);    
+                try {
+                    return AccountingServerActionManager.getInstance().
+                            findExpensesByExpenseNumber(searchText, firstIndex, maxLength);
+                } catch (ServerActionException e) {
+                    throw withSearchContext(e, "Quick search: listing expenses (first index " +
+                            firstIndex + ", length " + maxLength + ")", searchText);
+                }
             }
             public int getCountOnQuickSearch(String searchText) throws  ServerActionException {
-            return AccountingServerActionManager.getInstance().
-                    getExpensesCountByExpenseNumber(searchText);
+                try {
+                    return AccountingServerActionManager.getInstance().
+                            getExpensesCountByExpenseNumber(searchText);
+                } catch (ServerActionException e) {
+                    throw withSearchContext(e, "Quick search: counting expenses", searchText);
+                }
             }
             public String getHeaderTitle() {
                 return AccountingUtil.getString("ExpenseHomePageLookupPane.ExpenseStatementwhichstartwith")+
@@ -65,4 +84,14 @@
         return ui;
     }
 
+    /**
+     * Notes on a failed server call which search it was made for. The note is attached as a
+     * suppressed exception, so it shows in the stack trace while type and message stay the same.
+     */
+    private static ServerActionException withSearchContext(ServerActionException e, String action,
+                                                           String searchText) {
+        e.addSuppressed(new Exception(action + " for search text \"" + searchText + "\""));
+        return e;
+    }
+
 }
